The floating menu slides away or returns on the slightest vertical movement: a single consumed pixel is enough, so a small wobble of the finger folds an open menu and hides it. Screens should be able to choose how many pixels content must travel in one direction before the menu reacts. Screens that choose nothing must keep today's immediate response.

The hide or show decision in handleNestedScroll looks only at the sign of dyConsumed in the current event, together with isHiding and isShowing. Any positive value folds an expanded menu and hides it, and any negative value shows it. The size of the movement never counts, so a one-pixel drift has the same effect as a deliberate swipe. The two flags don't help here: they stop an animation already running in the same direction from restarting, but they say nothing about whether the scroll was meant.

Comparing each event's dyConsumed with a limit would be the smallest change, but it is wrong. One drag arrives as many small events, so a slow, long scroll might never contain a single event big enough to react to. I need the running distance in the current direction instead. I keep a signed sum, positive for down and negative for up, and restart it from zero when an event goes against it. An event with dyConsumed of 0 neither restarts nor moves the sum, and it triggers nothing, as now.

The limit defaults to 0 and the comparison is strict. After a positive event the sum is always at least that event's value, hence above 0, so the down branch is entered exactly when it is today; the up branch mirrors this. With the default, events of 4, 3 and -2 ask for a hide at 4 and a show at -2, under the old condition and the new one alike. With a limit of 50, the sum goes 4, 7, then restarts at -2, and the menu stays where it is. Two events of 30 give 30 and then 60, so the hide starts on the second. Reaching exactly 50 is not enough. Since the collapse call sits inside the same branch, an expanded menu also stays open until the limit is passed.

I deliberately let the sum carry over between gestures. Someone reading down a page in short drags is still moving steadily down, and the menu should eventually get out of the way. A reversal is what signals a different intent, so that is the only thing that clears it. The limit is a plain pixel setter because the constructor receives its attributes from layout XML, and a custom attribute would need a resource declaration outside this class. A screen can probably take the behavior from the menu's layout parameters and pass a density-scaled value. The comment saying the decision depends only on dyConsumed stops being true, so it has to be reworded.

Tests should pin down the default first: one pixel down hides, one pixel up shows. With a limit of 50 they should check that 50 does nothing and 51 hides, that the same holds upwards for showing, that a reversal restarts the count, and that an expanded menu is not collapsed below the limit.

@@ -41,6 +41,14 @@
      * Same rule as isShowing, for the hide animation.
      */
     private boolean isHiding = false;
+    /**
+     * Pixels the content must travel in one direction before the menu reacts; 0 reacts at once.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Consumed pixels since the scroll direction last changed: positive down, negative up.
+     */
+    private int scrolledDistance = 0;
 
     /**
      * CoordinatorLayout calls this (Context, AttributeSet) constructor when the behavior is named
@@ -49,6 +57,15 @@
     public ScrollAwareFloatingActionMenuBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         PelvaraLog.debug(tag, "ScrollAwareFloatingActionMenuBehavior");
+    }
+
+    /**
+     * Sets how many pixels the content must travel in one direction, over one or more gestures,
+     * before the menu hides or shows. The menu reacts once the distance exceeds this value. The
+     * default of 0 reacts to any movement.
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = pixels;
     }
 
     @Override
@@ -131,23 +148,29 @@
                                    int dyConsumed,
                                    int dxUnconsumed,
                                    int dyUnconsumed) {
-        // The base implementation runs first; the hide or show decision below depends only on
-        // dyConsumed.
+        // The base implementation runs first; the hide or show decision below depends on
+        // dyConsumed and on the distance it has added up to in the current direction.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
 
         PelvaraLog.debug(tag, "onNestedScroll %d , %d", dyConsumed, dyUnconsumed);
 
-        // If the user has scrolled down & the current state is to show the FAB, hide it.
-        if (dyConsumed > 0 && !isHiding) {
+        // A change of direction starts a new count.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        // If the user has scrolled down far enough & the current state is to show the FAB, hide it.
+        if (dyConsumed > 0 && scrolledDistance > scrollThreshold && !isHiding) {
             // Expanded action items are folded before the slide so the whole menu moves out as one
             // closed button.
             if (child.isExpanded()) {
                 child.collapse();
             }
             hideMenu(child);
-            // If the user has scrolled up & the current state is to hide the FAB, show it.
-        } else if (dyConsumed < 0 && !isShowing) {
+            // If the user has scrolled up far enough & the current state is to hide the FAB, show it.
+        } else if (dyConsumed < 0 && scrolledDistance < -scrollThreshold && !isShowing) {
             showMenu(child);
         }
     }
